Restarting the device orientation, or the system reclaiming the app while it is in the background, throws away the fight replay. The recreated screen starts the script again from the first step with full HP and the base images back. An open result dialog simply disappears. Buffs and items may also end up counted twice, because the sides they change are probably the same objects the intent hands back. The replay should survive recreation. It should keep its round, HP, stats and destroyed base, continue from the first step that has not taken effect yet, and reopen the result dialog if it was already up.

Right now everything about a running replay lives in plain fields: stepIndex, topHp, bottomHp, the mutable AttackTarget objects top and bottom, the round shown in mRoundTextView, the alpha of the base images and resultShown. onCreate binds the views and calls initViews, which reads steps, items, top, bottom and inverse from the intent. It then calls refreshSides, and that sets both HP bars from top.hp and bottom.hp, which means full health. Nothing is written to a Bundle. So when the activity is recreated, the new instance shows a fresh board and the first onResume replays the whole script from index 0.

That is more than cosmetic. I and E steps change the AttackTarget fields in place through BattleSimulator.applyItem and applyBuff. On a configuration change the new instance most likely receives the same Intent object. Its extras have already been unparcelled, so getParcelableExtra probably returns the very objects the old instance mutated. Replaying E:A:1:10 from the start would then add 10 attack a second time. For the same reason a type 4 buff could raise the full HP value again. The result dialog is also lost on recreation. resultShown starts false in the new instance, so the fight would even play again behind nothing.

The fix is to save the replay position and the values derived from it, and restore them before the first onResume. I considered a different approach: keep only stepIndex and rebuild everything by replaying the earlier steps silently. That fails for the reason above. The starting values from the intent cannot be trusted to be untouched, so silent replay would stack buffs onto already-buffed objects. Saving top and bottom themselves is simpler and exact, because they are Parcelable (the intent already carries them that way). The same goes for saving topHp, bottomHp and the round number.

The hard part is a save that lands in the middle of a step, because stepIndex alone does not say whether that step has taken effect. There are three cases. An I or E step applies its change at once and only advances 600 ms later inside scheduleNext, so for those 600 ms stepIndex still points at a step whose effect is already in the saved stats. An AB or BA step starts its Lottie segment and lowers HP 600 ms later in a posted runnable. stepIndex advances only when the segment ends, so a save can happen either before or after the damage. An S step changes no state, and R advances synchronously.

So I track one more bit, a flag meaning "the step at stepIndex has already reached the saved values". I, E and the delayed damage runnables in hitTop and hitBottom set it at the moment they change state. It has to be cleared exactly when stepIndex advances. Otherwise a refused step could be saved with the previous step's flag, and a restore would wrongly skip it. Three places advance the index today: the scheduleNext runnable, the Lottie end listener for animState 1, and the R branch. I fold all three into one small helper that increments the index, clears the flag and calls playNextStep, so they cannot drift apart. On restore, a set flag moves stepIndex one past the saved value. S steps never set it, so their float text just shows again, which is harmless.

W steps need their own handling. destroyTopBase and destroyBottomBase fade a base and set animState 2, so the end of the segment opens the dialog. I record which base was destroyed. On restore I set that image's alpha to 0 and ask onResume to open the result dialog, rather than playing the explosion segment again. A saved resultShown, which also covers the skip button pressed mid-fight, asks for the same reopening. I do not restore resultShown itself, because showResultDialog returns early unless running is true. Instead a separate reopen request makes onResume set running and call showResultDialog directly. showResultDialog clears the request once it gets past its running check. If the activity is paused before that happens, the request survives for the next onResume.

onResume has to be reordered for this. Today it posts the delayed playNextStep first and sets running afterwards, and the order did not matter because the call was a second away. Now running must be true before the direct showResultDialog call, so it moves to the top. The reopen branch comes before the stalled branch, so a restored dialog is never followed by playback. After showResultDialog sets resultShown, the stalled branch cannot fire on later resumes either.

In the restored case refreshSides must not snap HP back to full. It calls setTopHp(top.hp) and setBottomHp(bottom.hp). I change it to use topHp and bottomHp, and have initViews fill those with top.hp and bottom.hp for a new fight, or with the saved values otherwise. I avoid calling setTopHp twice, once with full HP and once with the saved value. Each call starts its own 800 ms ObjectAnimator on progress, and two of them on the same bar would race. The restore runs inside initViews after ButterKnife.bind, so the round label and base alpha can be set there directly. initViews therefore takes the saved Bundle from onCreate.

The round label needs its own field, because R currently parses the round into a local. The R branch now stores it in a field and keeps the same "回合\n" text. A restore rewrites the label only if some R step has run, otherwise the layout's own text stays.

Example one: the script R:1, E:A:1:10, AB:B:30, W:A, with top.hp 100, rotated during the 600 ms after the E step. Today the new instance shows 100/100 and plays R:1 again. If the bottom object is the shared one, E pushes its attack to the original plus 20. With the new state, stepIndex 1 is saved with the applied flag set and bottom's attack already plus 10. The restore continues at index 2, the AB step, with attack plus 10 exactly once.

Example two: the same script rotated 300 ms into AB. The damage runnable has not run, so topHp 100 is saved with the flag clear, and the restore replays AB, ending at 70/100. Rotated at 700 ms, topHp 70 is saved with the flag set, and the restore moves straight on to W:A. A rotation after W:A, or while the dialog is open, restores the hidden top base and reopens the dialog. The dialog still reports a win from the last step, W:A, flipped by inverse exactly as before.

Callers are untouched. start and startInverse keep their signatures and intent keys, and the saved keys are private to this screen, so nothing stored elsewhere depends on them. Comments that describe onResume, stalled and the initial refreshSides need adjusting, because they speak only of the first start.

A test should pin down a few things. Recreating during the wait after an E step continues at the next index without raising the stat twice. Recreating before and after the AB damage moment gives the right HP and does not double the hit. Recreating after W or after skip brings back the dialog and never resumes playback. A plain first launch still shows full HP and starts one second after onResume.

@@ -211,7 +211,8 @@
     private boolean running;
     /**
      * Set when a step was refused because running was false, so onResume knows to restart
-     * playback. It starts true so that the first onResume begins the fight.
+     * playback. It starts true so that the first onResume begins the fight, or continues a
+     * restored one at stepIndex.
      */
     private boolean stalled = true;
     /**
@@ -231,6 +232,42 @@
      * Reward items, passed on unchanged to FightResultDialog.
      */
     private List<Product> items;
+    /**
+     * Round number last set by an R step, or 0 before the first one. Saved so the round label
+     * can be put back after the activity is recreated.
+     */
+    private int round;
+    /**
+     * True once the effect of the step at stepIndex has reached topHp, bottomHp or the
+     * AttackTarget stats: the hit inside AB and BA, or the change made by I and E. A restored
+     * fight then continues after that step instead of applying it a second time. Cleared each
+     * time stepIndex advances.
+     */
+    private boolean stepApplied;
+    /**
+     * Set by destroyTopBase and destroyBottomBase so a restored fight hides the same base.
+     */
+    private boolean topDestroyed;
+    private boolean bottomDestroyed;
+    /**
+     * Set when restored state shows that the result dialog was open or about to open, so onResume
+     * opens it again instead of playing steps. Cleared once the dialog is shown.
+     */
+    private boolean reopenResult;
+
+    /**
+     * Keys of the state saved in onSaveInstanceState.
+     */
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_STEP_APPLIED = "state_step_applied";
+    private static final String STATE_TOP_HP = "state_top_hp";
+    private static final String STATE_BOTTOM_HP = "state_bottom_hp";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_TOP_DESTROYED = "state_top_destroyed";
+    private static final String STATE_BOTTOM_DESTROYED = "state_bottom_destroyed";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_BOTTOM = "state_bottom";
 
     /**
      * 延后
@@ -241,16 +278,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                stepIndex++;
-                playNextStep();
+                advanceStep();
             }
         }, delayMs);
     }
 
     /**
+     * Moves to the next step and plays it. The new step has not taken effect yet, so stepApplied
+     * is cleared together with the index; a refused step keeps both for onResume or a restore.
+     */
+    private void advanceStep() {
+        stepIndex++;
+        stepApplied = false;
+        playNextStep();
+    }
+
+    /**
      * 初始化页面
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Posted so it runs after layout, when measured widths are known. The main layout is
         // scaled evenly to fit the root width minus 30dp. For example, a 1080px root, 30dp coming
         // to 90px and a 1200px main layout give 990 / 1200 = 0.825.
@@ -268,6 +314,13 @@
         top = getIntent().getParcelableExtra("top");
         bottom = getIntent().getParcelableExtra("bottom");
         inverse = getIntent().getBooleanExtra("inverse", false);
+        if (savedInstanceState == null) {
+            // A new fight starts with both sides at full HP.
+            topHp = top.hp;
+            bottomHp = bottom.hp;
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // The top HP bar and base image are mirrored horizontally.
         mTopHPProgressBar.setScaleX(-1);
@@ -280,16 +333,55 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (animState == 1) {
-                    stepIndex++;
-                    playNextStep();
+                    advanceStep();
                 } else if (animState == 2) {
                     showResultDialog();
                 }
             }
         });
 
-        // Shows full HP and the starting stats before onResume starts the first step.
+        // Shows the HP and stats of a new fight, or the restored ones, before onResume starts
+        // playback.
         refreshSides();
+    }
+
+    /**
+     * 恢复战斗状态
+     */
+    private void restoreState(Bundle state) {
+        // The saved sides carry every buff and item applied so far. The intent's sides are not
+        // used here: they hold the starting stats, or, when the same Intent object is handed to
+        // the new instance, probably the very objects this fight has already changed.
+        AttackTarget savedTop = state.getParcelable(STATE_TOP);
+        AttackTarget savedBottom = state.getParcelable(STATE_BOTTOM);
+        if (savedTop != null) {
+            top = savedTop;
+        }
+        if (savedBottom != null) {
+            bottom = savedBottom;
+        }
+        topHp = state.getInt(STATE_TOP_HP, top.hp);
+        bottomHp = state.getInt(STATE_BOTTOM_HP, bottom.hp);
+        round = state.getInt(STATE_ROUND, 0);
+        if (round > 0) {
+            mRoundTextView.setText("回合\n" + round);
+        }
+        stepIndex = state.getInt(STATE_STEP_INDEX, 0);
+        if (state.getBoolean(STATE_STEP_APPLIED, false)) {
+            // The step already changed the saved values, so playback goes on from the next one.
+            stepIndex++;
+        }
+        topDestroyed = state.getBoolean(STATE_TOP_DESTROYED, false);
+        bottomDestroyed = state.getBoolean(STATE_BOTTOM_DESTROYED, false);
+        if (topDestroyed) {
+            mTopBaseImageView.setAlpha(0F);
+        }
+        if (bottomDestroyed) {
+            mBottomBaseImageView.setAlpha(0F);
+        }
+        // A destroyed base means the W step ran, and its end opens the result dialog. The dialog
+        // itself does not survive recreation, so it is opened again, as after a skip.
+        reopenResult = topDestroyed || bottomDestroyed || state.getBoolean(STATE_RESULT_SHOWN, false);
     }
 
     public static void start(Activity activity, AttackTarget _attacker, AttackTarget _defender, List<String> steps, List<Product> items) {
@@ -328,11 +420,10 @@
         // R updates the round label and recurses straight into the next step, with no delay or
         // animation.
         if (cmd.equals("R")) {
-            int round = Integer.parseInt(arr[1]);
+            round = Integer.parseInt(arr[1]);
             mRoundTextView.setText("回合\n" + round);
 
-            stepIndex++;
-            playNextStep();
+            advanceStep();
         } else if (cmd.equals("AB")) {
             // 进攻，伤害
             int damage = Integer.parseInt(arr[2]);
@@ -358,6 +449,7 @@
             // 使用道具
             int itemId = Integer.parseInt(arr[1]);
             BattleSimulator.applyItem(bottom, itemId);
+            stepApplied = true;
             refreshStats();
             showFloatText(Product.getChipName(itemId), ContextCompat.getColor(this, R.color.green), mBottomInfoTextView);
             scheduleNext(600);
@@ -373,14 +465,16 @@
      * 刷新双方界面
      */
     private void refreshSides() {
+        // HP comes from topHp and bottomHp, which initViews fills with full values for a new
+        // fight or with the saved ones after a restore.
         // top
-        setTopHp(top.hp);
+        setTopHp(topHp);
         mTopAvatarView.setUser(top.owner);
         mTopNicknameView.setUser(top.owner);
         // The base image is looked up by name: base_construct followed by the side's baseStyle.
         mTopBaseImageView.setImageResource(UiUtils.getDrawableId("base_construct" + top.baseStyle));
         // bottom
-        setBottomHp(bottom.hp);
+        setBottomHp(bottomHp);
 
         mBottomAvatarView.setUser(bottom.owner);
         mBottomNicknameView.setUser(bottom.owner);
@@ -432,6 +526,7 @@
         } else if (type == 4) {
             target.hp += value;
         }
+        stepApplied = true;
         refreshStats();
         scheduleNext(600);
     }
@@ -448,6 +543,7 @@
         }
         // resultShown keeps onResume from restarting playback behind the dialog.
         resultShown = true;
+        reopenResult = false;
         running = false;
         mLottieAnimationView.pauseAnimation();
         // steps must not be empty. A last step of W:A (top base destroyed) sets win. inverse flips
@@ -511,6 +607,7 @@
             @Override
             public void run() {
                 setTopHp(topHp - damage);
+                stepApplied = true;
                 showFloatText("-" + damage, ContextCompat.getColor(FightActivity.this, R.color.red), mTopInfoTextView);
             }
         }, 600);
@@ -525,6 +622,7 @@
         // Meanwhile the bottom base image fades out over 200 ms.
         mLottieAnimationView.setMinAndMaxFrame(241, 360);
         mLottieAnimationView.playAnimation();
+        bottomDestroyed = true;
         mBottomBaseImageView.animate().alpha(0).setDuration(200).start();
     }
 
@@ -540,6 +638,7 @@
             @Override
             public void run() {
                 setBottomHp(bottomHp - damage);
+                stepApplied = true;
                 showFloatText("-" + damage, ContextCompat.getColor(FightActivity.this, R.color.red), mBottomInfoTextView);
             }
         }, 600);
@@ -553,6 +652,7 @@
         // Frames 361 to 480; otherwise the same as destroyBottomBase, but for the top side.
         mLottieAnimationView.setMinAndMaxFrame(361, 480);
         mLottieAnimationView.playAnimation();
+        topDestroyed = true;
         mTopBaseImageView.animate().alpha(0).setDuration(200).start();
     }
 
@@ -619,7 +719,7 @@
         setContentView(R.layout.activity_fight);
         // Views must be bound before initViews reads them.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -631,11 +731,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Together with stepApplied, stepIndex tells a restored fight which step to play first.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_STEP_APPLIED, stepApplied);
+        outState.putInt(STATE_TOP_HP, topHp);
+        outState.putInt(STATE_BOTTOM_HP, bottomHp);
+        outState.putInt(STATE_ROUND, round);
+        outState.putBoolean(STATE_TOP_DESTROYED, topDestroyed);
+        outState.putBoolean(STATE_BOTTOM_DESTROYED, bottomDestroyed);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown || reopenResult);
+        outState.putParcelable(STATE_TOP, top);
+        outState.putParcelable(STATE_BOTTOM, bottom);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // If no step is still pending, playback begins or resumes at stepIndex one second after the
-        // screen is shown; running is set right away, so it is already true when the callback runs.
-        if (stalled && !resultShown) {
+        // A fight whose result is showing stays stopped after the user returns to the screen.
+        // running is set first, so a restored result dialog can open right away and a delayed
+        // step finds it already true.
+        running = !resultShown;
+        if (reopenResult) {
+            // A recreated activity whose result dialog was open, or whose base was already
+            // destroyed, shows the dialog again instead of playing on.
+            showResultDialog();
+        } else if (stalled && !resultShown) {
+            // If no step is still pending, playback begins or resumes at stepIndex one second
+            // after the screen is shown. After a restore this is the first step not yet applied.
             stalled = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -644,7 +768,5 @@
                 }
             }, 1000);
         }
-        // A fight whose result is showing stays stopped after the user returns to the screen.
-        running = !resultShown;
     }
 }
